The attestment fragment says the same things several times over. Every show method repeats the controller access and must remember its own rebuild request, the argument key for the decompte id is typed separately where it is written and where it is read, the presenter sits behind a second property, and type references are spelled out as anonymous objects each time. There is also an override that only calls its parent. Please tidy this so each rule is stated once and a forgotten rebuild or mistyped key becomes hard to introduce. Screen behaviour, stored arguments and the public surface must stay exactly as they are.

The three show methods share one shape. Each assigns one or two properties on epoxyController and then calls requestModelBuild on it. That last call is what makes the assignment matter on screen, and nothing ties the two together: a fourth show method that stores a value and omits the request compiles happily and displays stale content. This is the repetition most worth removing, because the duplicated thing is a rule and not just typing.

I want one private helper that takes the assignments as a lambda, runs them against the controller and then requests the build. The show methods become expression bodies that only state which values they store. The comment about the button flag being set together with the model stays where it is, since it explains why both assignments belong in one call, and that is still the case.

The lambda receives the controller as a parameter and not as a receiver. With a receiver, showAttestmentModel and showViewModel would both need a qualified this on the left, because their parameters carry the same names as the controller properties they feed. Writing it.viewModel = viewModel leaves no doubt about which side is which. Making the helper inline means the show methods allocate no function object for this convenience.

Take showDecompte with some decompte and isValidButtonEnabled set to true. Today modelToSend gets the decompte, validateButtonEnabled becomes true, and one build is requested. Through the helper the same two assignments run in the same order, followed by one request. For showViewModel it is one assignment and one request on both sides. The number of requests matters, so the helper must be called once per show method and never once per property.

The early-call case also has to survive. If a show method runs before epoxyController is assigned, the first access to the lateinit property throws today. In the helper the first thing evaluated is again epoxyController, as the argument to the lambda, so the same exception appears before anything is stored. I do not want to guard that here: silently dropping a value would be a different behaviour, and this work is only about form.

In onViewCreated the controller's constructor call is spread over six lines for three short arguments, and the list is then looked up through requireView although the method has just been handed the view. The platform passes onViewCreated the same view that requireView returns, so using the parameter finds the same list. Likewise the layout manager can take the context that the surrounding let has already unwrapped, where it currently reads the nullable property a second time.

I keep the let around that block. Replacing it with requireContext would shorten things further, but it would turn the no-context case from a skipped setup into an exception. I also keep the order: the controller is created, a first build is requested, and only then is the adapter attached to the list. None of the simplification depends on moving those steps.

Two small members carry ceremony without content. The defaultLayout getter uses a block and a return for a single constant, so an expression getter says the same. The onDestroyView override does nothing except call its parent, so dropping it leaves the inherited method to run, with the same effect. Someone reading it today could reasonably wonder which cleanup was meant to go there.

The argument key is the other rule stated twice. newInstance puts the id under the literal "decompteId", and the presenter's initialiser reads the same literal. If either were mistyped, Bundle.getInt would quietly give 0 and the presenter would be built for the wrong id, with no failure at the point of the mistake. A private constant in the companion object ties both ends together, and its value has to remain "decompteId" so that bundles already saved by the system are still understood.

With newInstance(42), the bundle holds 42 under "decompteId" and the initialiser reads 42, before and after. With a fragment created without arguments, the safe call gives null and the fallback gives 0, also before and after. AppNavigator opens this screen with AttestmentFragment.newInstance(statementId), so that signature must not move. The "fromAttestment" entry is written just once here, so I leave it alone.

The presenter is exposed through a getter that merely returns presenterLazy, a private property delegated to lazy. An overriding val can be delegated directly, so the second name buys nothing. Putting the delegate on presenter keeps creation at the first read and keeps a single instance per fragment, and the property's type does not change. The companion's comment mentions presenterLazy by name, so it has to speak of presenter instead.

The type references appear four times as anonymous subclasses with empty bodies, twice in the module binding and twice in the presenter lookup. A private inline function with a reified type parameter can build them. The reified part is essential: such references probably work by inspecting the generic supertype of the anonymous class, and an ordinary generic function would leave only a type variable there. With reification each call site gets a class carrying the concrete type, for instance AttestmentView. I bound the parameter to Any because all four uses are non-null types.

For the lookup itself I keep the same calls with the same arguments in the same order, and pass DecompteFactoryParams straight in, since its intermediate variable is used once. The nested call is long enough that splitting its arguments over lines reads better. The comments about the 0 default and about the lookup running only on the first read of presenter remain true, so they stay.

Since nothing visible should change, tests should pin down equivalence. The useful ones are that newInstance(42) yields a presenter built for 42, that a fragment without arguments yields one for 0, that two reads of presenter return the same object, and that each show call leads to exactly one build request after its values are set. The presenter case also exercises the type references, which is the part where a compile alone proves least. RefundsJourneyTest already waits for this fragment to be shown, so it should keep passing untouched.

@@ -42,24 +42,30 @@
     override fun showAttestmentModel(
         attestmentModel: AttestmentModel,
         showValidationButton: Boolean
-    ) {
+    ) = rebuildWith {
         // The button flag is set together with the model so that a single rebuild reflects both.
-        epoxyController.attestmentModel = attestmentModel
-        epoxyController.validateButtonEnabled = showValidationButton
-        epoxyController.requestModelBuild()
+        it.attestmentModel = attestmentModel
+        it.validateButtonEnabled = showValidationButton
     }
 
     override fun showDecompte(
         decompte: DecompteModified,
         isValidButtonEnabled: Boolean
-    ) {
-        epoxyController.modelToSend = decompte
-        epoxyController.validateButtonEnabled = isValidButtonEnabled
-        epoxyController.requestModelBuild()
+    ) = rebuildWith {
+        it.modelToSend = decompte
+        it.validateButtonEnabled = isValidButtonEnabled
     }
 
-    override fun showViewModel(viewModel: FrozenDetailViewModel) {
-        epoxyController.viewModel = viewModel
+    override fun showViewModel(viewModel: FrozenDetailViewModel) = rebuildWith {
+        it.viewModel = viewModel
+    }
+
+    /**
+     * Applies [update] to the controller and then requests exactly one rebuild, so that no show
+     * call can store a value without asking for it to be displayed.
+     */
+    private inline fun rebuildWith(update: (AttestmentEpoxyController) -> Unit) {
+        update(epoxyController)
         epoxyController.requestModelBuild()
     }
 
@@ -70,25 +76,18 @@
         context?.let {
             // The controller gets this fragment as the send listener and the presenter, which is
             // also a ValidationListener.
-            epoxyController =
-                AttestmentEpoxyController(
-                    it,
-                    this,
-                    presenter
-                )
+            epoxyController = AttestmentEpoxyController(it, this, presenter)
             // Requests a first build with whatever the controller holds before any presenter data
             // arrives.
             epoxyController.requestModelBuild()
-            requireView().findViewById<RecyclerView>(ViewIds.attestmentList).also { recyclerView ->
+            view.findViewById<RecyclerView>(ViewIds.attestmentList).also { recyclerView ->
                 recyclerView.adapter = epoxyController.adapter
-                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.layoutManager = LinearLayoutManager(it)
             }
         }
     }
 
-    override val defaultLayout: Int get() {
-        return LayoutIds.fragmentAttestment
-    }
+    override val defaultLayout: Int get() = LayoutIds.fragmentAttestment
 
     override fun onSendClicked() {
         presenter.sendModification(requireContext())
@@ -97,41 +96,47 @@
     // Binds this fragment as the AttestmentView instance
     override fun provideOverridingModule(): Kodein.Module =
         k_2.g_2 {
-            a(object : TypeReference<AttestmentView>() {}, null, null)
-                .a(InstanceBinding(object : TypeReference<AttestmentFragment>() {}, this@AttestmentFragment))
+            a(typeReference<AttestmentView>(), null, null)
+                .a(InstanceBinding(typeReference<AttestmentFragment>(), this@AttestmentFragment))
         }.module
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        private const val ARG_DECOMPTE_ID = "decompteId"
 
-    companion object {
         /**
-         * Stores the id under the same key that presenterLazy reads back.
+         * Stores the id under the same key that presenter reads back.
          */
         fun newInstance(decompteId: Int): AttestmentFragment =
             AttestmentFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("decompteId", decompteId)
+                    putInt(ARG_DECOMPTE_ID, decompteId)
                     putString("fromAttestment", "fromAttestment")
                 }
             }
     }
 
-    private val presenterLazy: AttestmentPresenter by lazy {
+    override val presenter: AttestmentPresenter by lazy {
         // Gives 0 when there are no arguments or no "decompteId" entry, since Bundle.getInt
         // defaults to 0.
-        val decompteId = arguments?.getInt("decompteId") ?: 0
-        val params = DecompteFactoryParams(decompteId)
+        val decompteId = arguments?.getInt(ARG_DECOMPTE_ID) ?: 0
         // Hands the id, wrapped in DecompteFactoryParams, together with the AttestmentPresenter
         // type reference to the Kodein lookup; because the property is lazy, this runs only on the
         // first read of presenter.
         n_2.a(
-            n_2.b(g_2.c(this).value as KodeinAwareBase, object : TypeReference<DecompteFactoryParams>() {}, params),
-            object : TypeReference<AttestmentPresenter>() {},
+            n_2.b(
+                g_2.c(this).value as KodeinAwareBase,
+                typeReference<DecompteFactoryParams>(),
+                DecompteFactoryParams(decompteId)
+            ),
+            typeReference<AttestmentPresenter>(),
             null
         )
     }
 
-    override val presenter: AttestmentPresenter get() = presenterLazy
+    /**
+     * Must stay inline with a reified type, so that the anonymous subclass made at each call site
+     * carries the concrete type argument.
+     */
+    private inline fun <reified T : Any> typeReference(): TypeReference<T> =
+        object : TypeReference<T>() {}
 }
